When a watched live ends and someone in the room is online, the end screen counts down from 15 and then switches the viewer to the next online user. The viewer cannot stop this: there is no way to stay and, for example, follow the anchor who just ended. The countdown also starts over at 15 whenever the screen's view is rebuilt, such as on rotation. Tapping the countdown should cancel the automatic switch and hide it. A cancelled countdown should stay cancelled after the screen is rebuilt, and a running one should continue from the seconds it had left.

Today the end screen decides on its own when to leave. In onCreateView the loop over roomUsers finds the first user whose getOnline() is non-zero, makes countdownLayout visible and calls startCountdown. That method builds an intervalRange of 16 values from 0 to 15, shows 15 - l on each tick, and lets only l == 15 through the filter. So onCountdownFinished runs once and hands the first online user to listener.onAnchorSelected. Nothing in the fragment can stop the stream apart from RxLife tearing it down with the fragment, and the countdown layout has no click handling at all.

The first consequence is a UX gap. A viewer who wants to stay on this screen, to tap follow and see the button change to the followed state, or just to read who the anchor was, has fifteen seconds and then gets moved away. onFollowResult updates the button, but if the switch happens first the viewer never sees that. The countdown is a suggestion, so it should be possible to dismiss it.

The second consequence comes from where the countdown lives. startCountdown is called from onCreateView, and its text is derived from the fixed value 15. If the view is rebuilt, the countdown starts at 15 again no matter how far it had got. That happens when the activity is recreated on rotation and the fragment is restored, and also when the fragment's view is destroyed and created again. In the view-only case it is worse. RxLife.to(this) is probably bound to the fragment's own lifecycle, not its view's, so the old stream keeps ticking against the old binding while a second one starts. Two calls to onAnchorSelected can follow.

I want to treat the countdown as real state on the fragment. I will hold the number of seconds left and whether the viewer has cancelled it in fields. Both go into the saved instance state and are read back in onCreate, which already receives savedInstanceState. Restoring there runs before onCreateView, so the loop that decides whether to show the countdown can see both values. If the countdown was cancelled, the loop is skipped and countdownLayout keeps whatever visibility the layout gives it. Since the current code explicitly sets it to VISIBLE, it is presumably hidden by default.

For cancelling, I need a handle on the stream. The rxlife ObservableLife subscribe with a single consumer returns a Disposable, so I can keep it in a field. That needs the Disposable import from the rxjava3 package the file already uses. Cancelling sets the flag, disposes the stream, clears the field and hides countdownLayout. I hook the tap onto countdownLayout directly with setOnClickListener(this) in the same place the layout is made visible. onClick then checks v == binding.countdownLayout before its id switch. I compare the view instead of adding an R.id case because the binding field is the one name for that view the file already relies on. The check sits after ClickThrottle.isFastClick, so a rapid double tap is treated the same way as on the other buttons.

I considered a separate skip control, but the layout would need a new view, and this change stays inside the fragment. Making the whole countdown area tappable reuses what is already on screen. I also considered stopping the countdown whenever the viewer taps follow. That would tie two unrelated actions together and still leave no way to stay without following. An explicit cancel is clearer.

To keep the countdown from starting over, startCountdown reads the remaining seconds into a local start value at subscription time. It emits start + 1 values from 0, shows start - l, stores that into the field on every tick, and lets the tick through only when the remaining value reaches 0. For a fresh screen start is 15. The range is then 0 to 15, the text runs 15 down to 0, and the finishing tick is l == 15, which is exactly today's behaviour. I introduce a constant for 15 so the default and the restore fallback agree. I keep the first emission immediate so the restored number appears at once, not after a blank second.

Example: the viewer rotates after the countdown has shown 5. Today the new view shows 15 and the switch happens about fifteen seconds after the rotation. With the new lines, countdownLeft is 5 in the saved state. The restored fragment subscribes with a range of 6 values, shows 5, 4, 3, 2, 1, 0, and switches about five seconds later, so the total wait stays fifteen seconds. Second example: the viewer taps the countdown at 9. The stream is disposed, the layout disappears and onAnchorSelected never fires. After a rotation countdownCancelled is restored as true, the online-user loop is not entered, and the screen stays put.

The view-recreation leak is handled in a new onDestroyView that disposes the current stream and clears the field before calling super. When the view comes back, onCreateView starts a fresh stream from the stored remaining seconds, so only one stream drives the current binding and at most one handover happens. I do not set countdownCancelled there, because the viewer did not ask for a cancel. The countdown should resume. RxLife stays in the chain, so disposal when the fragment itself is destroyed still works as before.

There is an edge case when the state is saved with 0 seconds left, that is, right as the handover ran. On restore the range is a single value 0. The filter passes it immediately and onCountdownFinished runs again. I think that is acceptable, and probably correct: the activity that received the first onAnchorSelected may be the one being torn down, so repeating the handover to the new listener is better than silently dropping it. The countdown never goes negative, because the last tick is the one that reaches 0 and the range ends there.

onCountdownFinished itself is unchanged. It still walks roomUsers in order, skips users with getOnline() == 0, and hands the first online user to the listener if one is set. The back and follow handling in the switch are untouched, and newInstance keeps its signature, so RoomActivity still creates the screen with room.getAnchorList() and room.getWatchAnchorId() as today. The saved keys are local to this fragment's instance state, and nothing outside the fragment reads them.

The comments need to follow. The onCreateView comment about when the countdown starts now also mentions the cancelled flag. The startCountdown comment no longer says the range is fixed at 0 to 15. It describes counting down from the remaining seconds and explains why the subscription is kept. The new cancel and destroy-view methods get short comments on why they exist, in the same explanatory style as the rest of the file.

A test should pin down four things. A fresh screen with an online user shows 15 and calls onAnchorSelected once, with the first online user. Tapping the countdown before it ends hides the layout and produces no call. Recreating after a cancel does not show the countdown again. Recreating with, say, 5 seconds left resumes at 5, not 15. A view destroy and recreate without a fragment destroy should lead to exactly one onAnchorSelected call, which is the double-stream case the current code allows.

@@ -29,6 +29,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,12 @@
     private LiveEndBaseBinding binding;
     private RoomUser anchorUser;
     private boolean following;
+    private static final int COUNTDOWN_SECONDS = 15;
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_CANCELLED = "countdown_cancelled";
+    private Disposable countdownDisposable;
+    private int countdownLeft = COUNTDOWN_SECONDS;
+    private boolean countdownCancelled;
 
     /**
      * The list and the anchor idx go into the arguments. onCreate and onCreateView iterate the
@@ -56,6 +63,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the countdown where it stopped, or leaves it hidden if the
+        // user cancelled it.
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, COUNTDOWN_SECONDS);
+            countdownCancelled = savedInstanceState.getBoolean(KEY_COUNTDOWN_CANCELLED, false);
+        }
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -88,33 +101,56 @@
         if (anchorUser != null) {
             bindAnchor(anchorUser.getPhoto(), anchorUser.getNickname(), anchorUser.getIdx());
         }
-        // The countdown starts only if at least one user has a non-zero online value; the loop
-        // stops at the first.
-        for (RoomUser roomUser : roomUsers) {
-            if (roomUser.getOnline() != 0) {
-                binding.countdownLayout.setVisibility(View.VISIBLE);
-                startCountdown();
-                break;
+        // The countdown starts only if the user has not cancelled it and at least one user has a
+        // non-zero online value; the loop stops at the first. Tapping it cancels the switch.
+        if (!countdownCancelled) {
+            for (RoomUser roomUser : roomUsers) {
+                if (roomUser.getOnline() != 0) {
+                    binding.countdownLayout.setVisibility(View.VISIBLE);
+                    binding.countdownLayout.setOnClickListener(this);
+                    startCountdown();
+                    break;
+                }
             }
         }
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_LEFT, countdownLeft);
+        outState.putBoolean(KEY_COUNTDOWN_CANCELLED, countdownCancelled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown left running would keep writing to the old view and hand over a second
+        // time next to the one started by the new view.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     private void startCountdown() {
-        // Emits 0 to 15 on the main thread, the first value at once and then one per second. Each
-        // tick shows 15 - l, counting 15 down to 0. The filter passes only 15, so
-        // onCountdownFinished runs once, about 15 seconds in. RxLife disposes the stream with the
-        // fragment.
-        Observable.intervalRange(0L, 16L, 0L, 1L, TimeUnit.SECONDS)
+        // Counts down from the seconds left (15 on a fresh screen) on the main thread, the first
+        // value at once and then one per second. The filter passes only the tick that reaches 0,
+        // so onCountdownFinished runs once. The subscription is kept so the user can cancel it;
+        // RxLife still disposes the stream with the fragment.
+        final long start = countdownLeft;
+        countdownDisposable = Observable.intervalRange(0L, start + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .filter((io.reactivex.rxjava3.functions.Predicate<Long>) l -> updateCountdown(l))
+                .filter((io.reactivex.rxjava3.functions.Predicate<Long>) l -> updateCountdown(start, l))
                 .to(RxLife.to(this))
                 .subscribe(l -> onCountdownFinished(l));
     }
 
-    private boolean updateCountdown(Long l) {
-        binding.tvCountdown.setText(String.valueOf(15 - l));
-        return l == 15;
+    private boolean updateCountdown(long start, Long l) {
+        countdownLeft = (int) (start - l);
+        binding.tvCountdown.setText(String.valueOf(countdownLeft));
+        return countdownLeft == 0;
     }
 
     /**
@@ -136,6 +172,10 @@
     public void onClick(View v) {
         // Clicks that come too soon after the previous one are dropped.
         if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        if (v == binding.countdownLayout) {
+            cancelCountdown();
             return;
         }
         switch (v.getId()) {
@@ -151,6 +191,19 @@
     }
 
     /**
+     * Stops the automatic switch to the next online user and hides the countdown. The choice is
+     * kept in the saved state, so a recreated screen does not start counting again.
+     */
+    private void cancelCountdown() {
+        countdownCancelled = true;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        binding.countdownLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * When following, the button shows the followed text and is disabled. Skipped while detached
      * from an activity.
      */
